The single-choice list tests only cover one click, from the initially checked row to another row. Nothing checks that a second click moves the check off the row clicked before, or that clicking the already-checked row keeps it checked and the dialog open. Both are ordinary user actions in a picker, and a regression in either would go unnoticed today.

The only single-choice case builds a three-item list ("a", "b", "c") with row 0 checked and performs one item click at position 2. It then asserts that the listener received 2, that the dialog is still showing, and that the "single_choice_icon" entries of rows 2 and 0 hold the checked and blank drawables. That test would also pass for an implementation that only ever clears the row passed in as the initial checkedItem. Such a bug would leave the old check in place once the user changes their mind a second time. The same gap covers a click on the row that is already checked. That click could clear the check, close the dialog, or fail to reach the listener, and the current case would not catch any of it.

I want two more cases beside the existing one, built the same way through MyDialogBuilder.setSingleChoiceItems with the shared listener and the icon helper. The first starts checked at 0, clicks 1 and then 2, and expects clicked to be [1, 2]. It expects the dialog still showing, row 2 checked, and both rows 1 and 0 blank. Under the present lines this sequence is never exercised. A version that tracked only the initial index would leave row 1 showing public_checkbox, and the new case would then fail on icon(list, 1). The second case starts checked at 0 and clicks 0. It expects clicked to be [0], the dialog still showing, row 0 still public_checkbox, and row 1 public_checkbox_blank.

I keep these as separate test methods instead of extending aSingleChoiceMovesTheCheckAndStaysOpen with more clicks. The existing name and its comment describe exactly one move from the first choice to position 2. Piling more clicks into it would blur what each failure means. Because JUnit creates a fresh instance per test, each new case gets its own activity and an empty clicked list. No reset is needed between cases. performItemClick is called the same way as before, with a null view and an id equal to the position, so nothing new from Robolectric or the list API is involved.

Checking every row's icon in the two-click case matters. The intermediate row 1 is exactly where a stale check would show. In the re-click case I also assert that row 1 stays blank, so that a bug which toggles a neighbour instead of the clicked row is caught. I do not add a case with no initial check, such as -1. The file gives no sign of how the builder treats that value, and I do not want to pin behaviour nobody has decided on.

The file's header comment lists what the tests cover, and it should name the new single-choice scenarios so that it stays accurate. The class-level javadoc, that a single-choice list stays open and an item list closes on a click, remains true for every case and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's dialogs on plain Robolectric activities: MyDialogBuilder's single-choice and
- * item lists, AlertDialogFragment's title and message, ProgressDialogFragment under an outside
+ * Tests the app's dialogs on plain Robolectric activities: MyDialogBuilder's single-choice list
+ * under one click, two clicks in a row and a click on the checked row, its item list,
+ * AlertDialogFragment's title and message, ProgressDialogFragment under an outside
  * touch, and LoadingDialog dismissed right after it is shown. List clicks reach one listener that
  * records each index it gets in clicked, so the list tests check both the index passed and whether
  * the dialog is still showing.
@@ -77,6 +78,39 @@
 	}
 
 	@Test
+	public void aSecondSingleChoiceMovesTheCheckAgain() {
+		BaseDialog dialog = new MyDialogBuilder(activity)
+				.setSingleChoiceItems(new CharSequence[] { "a", "b", "c" }, 0, listener).getDialog();
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+
+		assertEquals(Arrays.asList(1, 2), clicked);
+		assertTrue(dialog.isShowing());
+		// Only the last click holds the check; the row clicked before it is cleared too.
+		assertEquals(R.drawable.public_checkbox, icon(list, 2));
+		assertEquals(R.drawable.public_checkbox_blank, icon(list, 1));
+		assertEquals(R.drawable.public_checkbox_blank, icon(list, 0));
+	}
+
+	@Test
+	public void clickingTheCheckedChoiceKeepsItCheckedAndOpen() {
+		BaseDialog dialog = new MyDialogBuilder(activity)
+				.setSingleChoiceItems(new CharSequence[] { "a", "b", "c" }, 0, listener).getDialog();
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+
+		list.performItemClick(null, 0, 0);
+
+		assertEquals(Arrays.asList(0), clicked);
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.public_checkbox, icon(list, 0));
+		assertEquals(R.drawable.public_checkbox_blank, icon(list, 1));
+	}
+
+	@Test
 	public void anItemListClosesOnAClick() {
 		BaseDialog dialog = new MyDialogBuilder(activity)
 				.setItems(new CharSequence[] { "a", "b" }, listener).getDialog();
